Several navigation paths on the status screen spell out the same launch logic by hand. The My Creation icon writes "reload the interstitial, then open My Creation with backboolena true" twice, once for the no-ad case and once in the ad-dismissed callback. The drawer rows repeat the same start-then-finish pattern five times, and rows 0, 1 and 3 differ only in the fragment index. If one copy changes and the others don't, the paths can drift apart. I'd like each of these actions written once, with the same screens, extras and finishing behaviour as today.

Today the My Creation icon listener has two branches. When AdManager.interstitialAd is null or its a() check fails, the listener calls AdManager.loadInterstitial and then starts MyCreationActivity with "backboolena" set to true. Otherwise it registers a g5.c callback whose q() runs those same two statements, and then it calls f(). The two copies match only because someone typed them identically. Renaming the extra or changing the target in one place would leave the other branch behind. That is the kind of divergence that goes unnoticed, because the ad branch only runs when an interstitial is ready.

The drawer click handler in NavGridAdapter.getView has the same problem on a larger scale. Rows 0, 1 and 3 each build an Intent for MainActivity, put "selectedFragment" with a literal equal to the row number, start it and call finish(). Rows 5 and 6 do the start-then-finish pair for SafeActivity and MyCreationActivity. Every one of them also repeats the verbose `new Intent(StatusSaverActivity.this.getApplicationContext(), X.class)` construction.

I want three small helpers on the activity. The first builds an Intent for a target class from the application context, exactly as the current lines do. The second starts a given Intent and then finishes this screen. The third reloads the interstitial and opens My Creation with "backboolena" true. I'll keep them private: they exist only to serve this file, and the anonymous listeners and the inner adapter can call them through StatusSaverActivity.this like they already call startActivity and finish. The public fields and the inner class names stay untouched.

With those helpers, rows 0, 1 and 3 collapse into one branch that puts "selectedFragment" equal to i. Inside that branch i can only be 0, 1 or 3, the same values the literals held. For example, tapping row 1 today starts MainActivity with selectedFragment 1 and finishes. Afterwards the merged branch evaluates putExtra("selectedFragment", i) with i == 1 and then calls the start-and-finish helper, which gives the same intent and the same finish. Tapping row 6 still opens MyCreationActivity with no extra and finishes. I deliberately do not route it through the My Creation helper, because the drawer row never reloaded the interstitial or set "backboolena". Merging those two paths would change behaviour. Row 2 keeps its plain startActivity without finish, and rows 4 and 7 keep their c(8388611) drawer close.

I considered mapping rows to classes with an array parallel to navLabels and navIcons. But the rows behave differently: some finish, row 2 does not, row 4 only closes the drawer, and row 7 opens a URL. A table would need flags per row and would be harder to read than the if/else chain. The chain stays. Reordering it so that `i == 0 || i == 1 || i == 3` is tested first is safe, because the conditions are mutually exclusive.

For the icon listener, both branches call the single My Creation helper, so the ordering inside each branch stays the same: loadInterstitial first, then startActivity. The comment above the listener describes the "two steps" being moved into q(). I'll reword it so it refers to the shared helper while saying the same thing about when navigation happens. The row comments in getView also need small adjustments, because rows 0, 1 and 3 now share one branch.

Edge cases are limited. Passing i instead of a literal is only correct inside the guarded branch, and the guard enforces that. Nothing about result codes, the onBackPressed path or the extras that MainActivity reads on return is touched, so the startActivityForResult caller with request 550 sees the same result. A test should pin each row's outcome: the launched component, the "selectedFragment" value where present, and whether the activity is finishing. It should also cover the icon in both the no-ad case and the ad-dismissed callback, checking for MyCreationActivity with "backboolena" true in both.

@@ -69,6 +69,24 @@
         overridePendingTransition(0, 0);
         setResult(-1, getIntent().putExtra("selectedFragment", 0));
         finish();
+    }
+
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(getApplicationContext(), target);
+    }
+
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reloads the shared interstitial and opens My Creation with "backboolena" true, the action
+     * behind the My Creation icon whether or not an ad is shown first.
+     */
+    private void openMyCreationFromIcon() {
+        AdManager.loadInterstitial(this);
+        startActivity(screenIntent(MyCreationActivity.class).putExtra("backboolena", true));
     }
 
     public void onCreate(Bundle bundle) {
@@ -112,21 +130,19 @@
             }
         });
         // When AdManager.interstitialAd is null or its a() check is false, loadInterstitial runs
-        // and My Creation opens at once with "backboolena" true. Otherwise those same two steps
-        // are moved into the q() callback registered through c(), and f() is called.
+        // and My Creation opens at once with "backboolena" true. Otherwise that same shared step
+        // runs from the q() callback registered through c(), and f() is called.
         this.myCreationIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 n_2 interstitialAd = AdManager.interstitialAd;
                 if (interstitialAd == null || !interstitialAd.a()) {
-                    AdManager.loadInterstitial(StatusSaverActivity.this);
-                    StatusSaverActivity.this.startActivity(new Intent(StatusSaverActivity.this.getApplicationContext(), MyCreationActivity.class).putExtra("backboolena", true));
+                    StatusSaverActivity.this.openMyCreationFromIcon();
                     return;
                 }
                 // Navigate once the interstitial has been dismissed
                 interstitialAd.c(new g5.c() {
                     public void q() {
-                        AdManager.loadInterstitial(StatusSaverActivity.this);
-                        StatusSaverActivity.this.startActivity(new Intent(StatusSaverActivity.this.getApplicationContext(), MyCreationActivity.class).putExtra("backboolena", true));
+                        StatusSaverActivity.this.openMyCreationFromIcon();
                     }
                 });
                 interstitialAd.f();
@@ -262,27 +278,18 @@
                         // Rows 0, 1 and 3 reopen MainActivity with "selectedFragment" equal to the
                         // row index and finish this screen. Row 2 opens MusicTabActivity and
                         // leaves this screen on the back stack.
-                        if (i == 0) {
-                            StatusSaverActivity.this.startActivity(new Intent(StatusSaverActivity.this.getApplicationContext(), MainActivity.class).putExtra("selectedFragment", 0));
-                            StatusSaverActivity.this.finish();
-                        } else if (i == 1) {
-                            StatusSaverActivity.this.startActivity(new Intent(StatusSaverActivity.this.getApplicationContext(), MainActivity.class).putExtra("selectedFragment", 1));
-                            StatusSaverActivity.this.finish();
+                        if (i == 0 || i == 1 || i == 3) {
+                            StatusSaverActivity.this.openAndFinish(StatusSaverActivity.this.screenIntent(MainActivity.class).putExtra("selectedFragment", i));
                         } else if (i == 2) {
-                            StatusSaverActivity.this.startActivity(new Intent(StatusSaverActivity.this.getApplicationContext(), MusicTabActivity.class));
-                        } else if (i == 3) {
-                            StatusSaverActivity.this.startActivity(new Intent(StatusSaverActivity.this.getApplicationContext(), MainActivity.class).putExtra("selectedFragment", 3));
-                            StatusSaverActivity.this.finish();
+                            StatusSaverActivity.this.startActivity(StatusSaverActivity.this.screenIntent(MusicTabActivity.class));
                         } else if (i == 4) {
                             // Already on this screen, just close the drawer
                             StatusSaverActivity.this.drawerLayout.c(8388611);
                         } else if (i == 5) {
                             // Rows 5 and 6 launch their screens and then finish this one.
-                            StatusSaverActivity.this.startActivity(new Intent(StatusSaverActivity.this.getApplicationContext(), SafeActivity.class));
-                            StatusSaverActivity.this.finish();
+                            StatusSaverActivity.this.openAndFinish(StatusSaverActivity.this.screenIntent(SafeActivity.class));
                         } else if (i == 6) {
-                            StatusSaverActivity.this.startActivity(new Intent(StatusSaverActivity.this.getApplicationContext(), MyCreationActivity.class));
-                            StatusSaverActivity.this.finish();
+                            StatusSaverActivity.this.openAndFinish(StatusSaverActivity.this.screenIntent(MyCreationActivity.class));
                         } else if (i == 7) {
                             // Row 7 opens the app's store listing with ACTION_VIEW, then calls
                             // c(8388611) as row 4 does, and keeps this screen open.
